Importing a contact list into the fax phone book loses or garbles contacts from ordinary exports. Lists exported in locales that separate values with semicolons, or lists separated by tabs, are read as one long column. Every row then becomes an entry with an empty name and the whole line as its fax number. A contact whose number sits in a later fax column, for example a home fax when the business fax is empty, is silently skipped. The import should recognise these lists and take each contact's number from whichever fax column it fills.

The import builds its format from CSVFormat.DEFAULT with a header and a skipped header record, so it only ever splits on commas. It then scans the header names, normalising each by stripping spaces and lowercasing. It remembers a "name", "firstname" and "lastname" column, and the first column whose key contains "fax", guarded by `fax == null`. Each record is kept only if that one fax column holds a value, and the entry gets that value as its number.

Two things go wrong with real lists. The first is the delimiter. A list whose values are separated by semicolons has a header that the comma parser reads as one column. Take the header `First Name;Last Name;Business Fax` with the row `Ann;Lee;555 0100`. The single header name normalises to "firstname;lastname;businessfax". That contains "fax", so the whole column becomes the fax column, and no name columns are found. The row's only value, "Ann;Lee;555 0100", is not empty, so putEntry writes a Name of "" and a FaxNumber of "Ann;Lee;555 0100". Every contact ends up as a garbage entry and uses up a free slot. A tab-separated list fails the same way.

The second is the single fax column. Take the header `Name,Business Fax,Home Fax` with the row `Bob,,555 0199`. Today `fax` is "Business Fax", its value is empty, and Bob is skipped even though he has a fax number one column further on. Exports with several fax columns are the normal case, so this drops real contacts without any trace.

For the delimiter, I will look at the header line before parsing. I considered asking for the delimiter in the form, but the form field is just the uploaded file, and the callers only hand over the request, the device and the posted fields. Guessing from the header is what users expect from an import. The header is the one line whose shape I know: column names, usually quoted, with no embedded line breaks. So I count each candidate (comma, semicolon, tab) outside double quotes and take the one that occurs most. A strict comparison means the comma wins ties and wins when nothing is found, for example in a one-column list. Such lists therefore parse exactly as they do now. Toggling a quoted flag on every double quote also copes with doubled quotes inside a quoted name, since they toggle twice.

To read the header and then parse the whole list, I wrap the part's reader in a BufferedReader, mark it, read one line and reset. Reading the stream twice is not possible, since it is the upload. Parsing the header separately and passing the names to setHeader would split the logic between two formats. Mark and reset keep a single parse. The mark needs a read-ahead limit. I use 65536 characters, which is far beyond any header of a few hundred columns. A longer header makes reset throw an IOException, which propagates out of post like the other read failures already do. For an empty upload, readLine gives null, the reset still works, the comma default applies, and the parser sees the same empty input as today.

The reader and the parser both go into the try-with-resources. The delimiter is then detected inside the resource list, through a helper that returns the built format. If reading the header fails, the reader is still closed. Closing it again when the parser closes does no harm. The helper builds the same format as before, with setDelimiter added. The header, skip-header and missing-column-names settings stay as they are.

For the fax number, the header scan collects every column whose key contains "fax" into a list, in header order, instead of stopping at the first. Each record takes the first non-empty value among them, through a small helper built on the existing value method. That method already returns "" for a missing column or a short row. So a row with fewer values than the header still counts as having no number in the columns it lacks. The loop runs while the list of fax columns is non-empty, which replaces the `fax != null` test. The empty check and the number passed to putEntry both use the value found.

The header-order choice keeps today's results for every contact whose first fax column is filled. Those contacts get the same number as before, and only contacts that used to be skipped now come through. I keep the emptiness test as `length() == 0` and do not trim. A value of a single space was taken as a number before, and still is, so nothing changes there beyond the purpose.

The name logic stays as it is: the "name" column if the header has one, otherwise first and last name joined and trimmed. With the semicolon example, the new code finds three columns and writes Name "Ann Lee" with FaxNumber "555 0100". With the Bob example, the fax columns are "Business Fax" and "Home Fax". The first is empty, so the entry gets Name "Bob" and FaxNumber "555 0199". Both go to the first free entry, found by the unchanged loop over `used`, and the full-phone-book check and its debug message are untouched.

The class comment describes the imported list as a CSV file with a header line, whose contacts with a fax number go to the free entries. I extend it to say that the values may be separated by commas, or by the semicolons or tabs the header holds more of, and that the number is taken from the first fax column a contact fills. The new imports are BufferedReader, ArrayList and List. CSVFormat stays in use inside the helper. The delimiters and the mark limit become private constants next to the other field lists.

Callers see no signature change. post still takes the request, device and fields, and comma lists with a filled first fax column produce the same PhoneBook.<entry>.Name and .FaxNumber fields as before. A test should pin down several cases. A semicolon list and a tab list should produce split names and numbers. A comma list whose header has no unquoted semicolons should still parse on commas. A semicolon inside a quoted header name should not change the choice. A contact with only a later fax column filled should be imported. A contact with no fax column filled should still be skipped. An empty upload should produce no entries.

@@ -1,10 +1,13 @@
 package PhxAiO.fax;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,10 @@
  * - a phone book entry (Entry_Num, Contact_Name, Fax_Number) and the contacts
  *   of an imported list (faxPhoneBookInfo: a CSV file with a header line, as
  *   Outlook, Outlook Express and Lotus Notes export it; the contacts with a
- *   fax number go to the free entries) become PhoneBook.&lt;entry&gt;.Name
- *   and .FaxNumber.
+ *   fax number go to the free entries, the first fax column a contact fills
+ *   giving its number; the list's values are separated by commas, or by the
+ *   semicolons or tabs its header line holds more of) become
+ *   PhoneBook.&lt;entry&gt;.Name and .FaxNumber.
  */
 public class FaxDispatcher {
 
@@ -41,6 +46,10 @@
     private static final String[] MESSAGE_BOXES = {
         "DisplayMessageFaxPrinted", "DisplayMessageFaxReceive", "DisplayMessageFaxActivity"
     };
+    /** The delimiters a list's values may be separated by; the first one when the header line holds none. */
+    private static final char[] DELIMITERS = { ',', ';', '\t' };
+    /** How long a list's header line may be for its delimiter to be found. */
+    private static final int HEADER_MARK = 65536;
 
     public static void post(HttpServletRequest request, Device device, Map fields) throws IOException, ServletException {
         for (int i = 0; i < HEADER_FIELDS.length; i++) {
@@ -82,9 +91,10 @@
         while (it.hasNext()) {
             used.add(((FaxPhoneBookEntry) it.next()).getEntryID());
         }
-        CSVFormat format = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).setAllowMissingColumnNames(true).build();
-        try (CSVParser contacts = format.parse(new InputStreamReader(list.getInputStream(), "ISO-8859-1"))) {
-            String name = null, firstName = null, lastName = null, fax = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(list.getInputStream(), "ISO-8859-1"));
+            CSVParser contacts = format(reader).parse(reader)) {
+            String name = null, firstName = null, lastName = null;
+            List faxColumns = new ArrayList();
             Iterator columns = contacts.getHeaderNames().iterator();
             while (columns.hasNext()) {
                 String column = (String) columns.next();
@@ -95,15 +105,16 @@
                     firstName = column;
                 } else if (key.equals("lastname")) {
                     lastName = column;
-                } else if (key.indexOf("fax") >= 0 && fax == null) {
-                    fax = column;
+                } else if (key.indexOf("fax") >= 0) {
+                    faxColumns.add(column);
                 }
             }
             int entry = 1;
             Iterator records = contacts.iterator();
-            while (records.hasNext() && fax != null) {
+            while (records.hasNext() && !faxColumns.isEmpty()) {
                 CSVRecord contact = (CSVRecord) records.next();
-                if (value(contact, fax).length() == 0) {
+                String faxNumber = firstValue(contact, faxColumns);
+                if (faxNumber.length() == 0) {
                     continue;
                 }
                 while (used.contains(Integer.valueOf(entry))) {
@@ -114,7 +125,7 @@
                     break;
                 }
                 putEntry(fields, String.valueOf(entry++), name != null ? value(contact, name)
-                    : (value(contact, firstName) + " " + value(contact, lastName)).trim(), value(contact, fax));
+                    : (value(contact, firstName) + " " + value(contact, lastName)).trim(), faxNumber);
             }
         }
     }
@@ -123,4 +134,46 @@
     private static String value(CSVRecord contact, String column) {
         return column != null && contact.isSet(column) ? contact.get(column) : "";
     }
+
+    /** A contact's first non-empty value in the given columns, empty when it has none. */
+    private static String firstValue(CSVRecord contact, List columns) {
+        Iterator it = columns.iterator();
+        while (it.hasNext()) {
+            String value = value(contact, (String) it.next());
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The format of a list, its values separated by the delimiter its header line holds most of outside quotes;
+     * the reader is left at the start of the header line.
+     */
+    private static CSVFormat format(BufferedReader list) throws IOException {
+        list.mark(HEADER_MARK);
+        String header = list.readLine();
+        list.reset();
+        char delimiter = DELIMITERS[0];
+        int most = 0;
+        for (int i = 0; i < DELIMITERS.length && header != null; i++) {
+            int count = 0;
+            boolean quoted = false;
+            for (int j = 0; j < header.length(); j++) {
+                char c = header.charAt(j);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == DELIMITERS[i] && !quoted) {
+                    count++;
+                }
+            }
+            if (count > most) {
+                delimiter = DELIMITERS[i];
+                most = count;
+            }
+        }
+        return CSVFormat.DEFAULT.builder().setDelimiter(delimiter).setHeader().setSkipHeaderRecord(true)
+            .setAllowMissingColumnNames(true).build();
+    }
 }
